The wallpaper sound volume is meant to be a fraction from 0 to 1, but nothing holds it there. A stored value above 1 or below 0, or a non-number, is handed straight to the settings screen and the sound player, and the setter stores whatever it is given. Reading and writing the volume should always give a value within 0 to 1.

Today `getSoundVolume` returns one of two things. If the sound object has a "volume" key, or lacks the old "enabled" switch, it returns `JsonUtil.getFloat(so, "volume", 0)` as stored. Otherwise it maps the old switch to 0.1 or 0. The migration branch can only give values in range. The stored-volume branch trusts the saved options completely. `setSoundVolume` is no stricter: it passes its argument to `JsonUtil.putDouble` unchanged, so one out-of-range call is saved and read back on every later start.

Callers treat the result as a fraction. The settings activity sets its seek bar to `(int)(getSoundVolume() * 100)` and writes back `getProgress()/100.0f`. The wallpaper controller passes the value on to playback. A saved 2.5 would put the seek bar at progress 250, which is probably past its maximum, and would ask the player for more than full volume. A saved -0.2 gives progress -20. A NaN is worse: the int cast makes it 0 on screen while the controller still gets NaN. If the setter receives NaN or an infinity, the underlying JSON library probably rejects it when the value is stored, depending on how `JsonUtil.putDouble` handles that.

I want the 0..1 range kept on both sides in one place, so I'll add a small private helper. Below 0 and NaN become 0, above 1 becomes 1, and anything else is returned unchanged. The getter clamps its final value, which covers files already saved with bad values. The setter clamps before storing, so nothing out of range is written again. I could clamp only in the activity, but the controller reads the same getter, and the range belongs to the setting, not to one screen. Clamping only in the getter would fix reads but leave bad values in the options. Clamping only in the setter would leave existing bad data as it is.

Edge cases: 0 and 1 are unchanged because the comparisons are strict (`volume < 0`, `volume > 1`). Positive infinity becomes 1 and negative infinity becomes 0. The migration values 0.1 and 0 and the 0 default for a missing key are all in range, so every result that is valid today stays the same. The getter's Javadoc needs one more sentence about the clamping. The setter has no comment to fix. Nothing about the stored key or format changes: "volume" is still written with `putDouble`.

For example, with a stored "volume" of 1.7 the getter now returns 1.7 and will return 1.0. With a stored 0.35 it returns 0.35 in both cases. `setSoundVolume(-0.5f)` now stores -0.5 and will store 0. A test should check that stored 1.7, -0.2 and NaN read back as 1, 0 and 0, that 0, 0.5 and 1 are unchanged, that the old "enabled": true with no volume still gives 0.1, and that `setSoundVolume(3f)` then `getSoundVolume()` gives 1.

@@ -54,6 +54,7 @@
      * A missing sound object, a missing "enabled" key or a present "volume" key means the stored
      * volume is used, defaulting to 0. Only an object with "enabled" and no "volume" maps the
      * switch to a volume: enabled true gives 0.1, false gives 0.
+     * The result is always kept within 0..1, a stored NaN reads as 0.
      */
     public static float getSoundVolume() {
         float volume = 0;
@@ -67,7 +68,7 @@
                 volume = 0.1f;
             }
         }
-        return volume;
+        return clampVolume(volume);
     }
 
     public static void setShiftEnabled(boolean value) {
@@ -91,9 +92,22 @@
         return JsonUtil.getInt(shiftO, "px", -1);
     }
 
+    /**
+     * Keeps a volume within 0..1. NaN is treated as silence.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0) {
+            return 0;
+        }
+        if (volume > 1) {
+            return 1;
+        }
+        return volume;
+    }
+
     public static void setSoundVolume(float volume) {
         JSONObject so = soundSettings(true);
-        JsonUtil.putDouble(so, "volume", volume);
+        JsonUtil.putDouble(so, "volume", clampVolume(volume));
         Options.getWrite().invalidate();
     }
 
